The submit button stays active after it is tapped, so a quick double tap or a retry during a slow request sends the same feedback, approval or rejection twice. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Today onClick trims and checks the text, builds the DTO with getPostData, and calls mPresenter.submit, audit or reject depending on mType. Nothing stops the button from being tapped again while that call is running. The screen closes only in done(), which runs when the presenter reports success. Until then every tap starts a new request. For type 0 that means two feedback entries for the same rectification. For types 1 and 2 it means a second audit or reject call on a record whose state the first call has probably already changed.

I want the button to lock as soon as a request is dispatched. The simplest point is onClick itself, right after the content check passes and the DTO is built: v.setEnabled(false) on the tapped view, which can only be the submit button there. A disabled view does not deliver clicks, so no extra flag is needed. I considered tying this to showProgress instead. That would depend on when and whether the presenter calls it, which probably happens asynchronously and leaves a gap. Locking in onClick covers the very next tap.

The lock must be undone when the request fails, or the user is stuck on a screen with a dead button after the toast. So each of handlerSubmitFailed, handlerAuditFailed and handlerRejectFailed enables the button again through one small helper before showing its toast. The success handlers need nothing, because done() finishes the activity.

Edge cases. An empty or whitespace-only text returns before the lock, so "请输入内容" is shown and the button stays usable. The picture label is unaffected, and the DTO is already built before the lock, so changing the pictures afterwards does not alter the request in flight. Two taps with content "ok" and type 0 currently call submit twice. With the lock they call it once. If that call fails, the toast "提交失败！" plus the message appears and a third tap submits again. A test should pin down that a second tap issues no second presenter call, and that a failure callback makes the button enabled again.

@@ -117,6 +117,9 @@
             return;
         }
         FeedBackEditDTO dto = getPostData(content);
+        // Locks the submit button until the presenter reports back, so repeated taps cannot send
+        // the same request twice; a failure unlocks it again and a success closes the screen.
+        v.setEnabled(false);
         if (mType == 0) {
             mPresenter.submit(dto);
         } else if (mType == 1) {
@@ -179,6 +182,13 @@
         finish();
     }
 
+    /**
+     * Unlocks the submit button after a failed request so the user can try again.
+     */
+    private void enableSubmit() {
+        findViewById(R.id.btn_submit).setEnabled(true);
+    }
+
     @Override
     public void handlerSubmitSuccess(EmptyDataResult emptyData) {
         done();
@@ -186,6 +196,7 @@
 
     @Override
     public void handlerSubmitFailed(String msg) {
+        enableSubmit();
         showLongToast("提交失败！" + msg);
     }
 
@@ -196,6 +207,7 @@
 
     @Override
     public void handlerAuditFailed(String msg) {
+        enableSubmit();
         showLongToast("审核失败！" + msg);
     }
 
@@ -206,6 +218,7 @@
 
     @Override
     public void handlerRejectFailed(String msg) {
+        enableSubmit();
         showLongToast("驳回失败！" + msg);
     }
 
